Type texts from the server are only understood in one exact spelling. "DECIMAL(10)" crashes with a raw index exception, "CHAR( 10 )" with a number format exception, and "union<int>" with a null pointer on servers with nested types. Lower-case names either fail to map or silently lose their declared size. Accept any letter case and blanks around names and sizes, treat a missing decimal scale as 0, and map union types like other nested types. Unreadable, negative or oversized declarations should raise the usual metadata initialization error, and sizes inside nested types must not become the column's own.

The job here is to turn the server's type text into a JDBC type code and column metadata. Both createColumn and mapHiveTypeNameToSqltype do this by slicing strings in place, and each slice assumes one particular spelling. When the text strays from it, the result is either a runtime exception that says nothing about the type or a column that quietly loses its declared size.

The DECIMAL branch shows the clearest failure. It checks for "DECIMAL" and "(" and then takes the substring between '(' and ','. For "DECIMAL(10)" the start index is 8 and indexOf(',') is -1, so substring throws a StringIndexOutOfBoundsException. The surrounding catch handles only NumericOverflowException, so the raw exception leaves a method whose declared failure is ErrorException. DECIMAL with only a precision is ordinary Hive syntax and means a scale of 0.

With shared parsing, "DECIMAL(10)" gives the name "DECIMAL", a column length and precision of 10, and a scale of 0. I choose 0 over leaving m_decimalColumnScale in force because the text does declare the type; it only omits the part that Hive defaults to 0. The configured scale remains the answer for a bare "DECIMAL", which declares nothing and still goes through the else branch. "DECIMAL(10,2)" keeps its length of 10, precision of 10 and scale of 2.

CHAR and VARCHAR have the same weakness in a smaller form. They pass the text between the parentheses straight to Integer.parseInt without trimming, so "CHAR( 10 )" ends in a NumberFormatException, while the DECIMAL code trims its numbers. Nothing suggests that difference is deliberate. One parser that trims each number removes it for all three.

Letter case is the quieter problem. On a server that supports CHAR lengths, "char(20)" fails the contains("CHAR") test and is reported as STRING with m_stringColumnSize. After the change it becomes "CHAR" with length 20. In the same way "varchar(255)" keeps its 255 and "decimal(10,2)" its 2 whenever the existing version checks allow it. The reported base name is uppercased, so a lower-case spelling gives the same metadata as the upper-case one.

mapHiveTypeNameToSqltype is inconsistent about case even within itself. It uppercases the part before '<' for nested names, but the DECIMAL, VARCHAR and CHAR tests and the final table lookup use the text as given. So "array<int>" maps and plain "int" ends in the "Unable to map Hive name to SQL type" error. Normalizing once at the top makes "int" give INTEGER, with the order of the tests unchanged. VARCHAR still has to come before CHAR, since "VARCHAR(10)" contains both.

The nested path has its own crash. For "union<int>" it looks up "UNION", which has no entry beside "UNIONTYPE", and calls shortValue() on null. Yet isDataTypeNested explicitly accepts names starting with "UNION", so the two halves disagree about what a nested type is. I add the entry with VARCHAR, the code UNIONTYPE has. The client already registers the union type id as VARCHAR too, so the name and the id then agree. A bare "UNION" also maps now instead of raising the error.

Adding an entry only cures that one name, so I also want the lookup itself to be safe. Every branch now assigns a Short, and a single null check decides between returning it and falling to the existing error. An unknown outer name such as "FOO<INT>" then gives the same mapping error as any other unknown name, with its message loaded as today. "ARRAY <INT>", where the blank before '<' currently defeats the lookup, resolves to VARCHAR because the outer name is trimmed.

Loosening the case check in createColumn creates a trap that I have to close at the same time. On a server that supports neither nested nor union types, "array<varchar(10)>" escapes the VARCHAR length branch today only because it is lower case; the upper-case form yields the name "ARRAY<VARCHAR" and length 10. The length belongs to the element, not the column. So the test for declared parameters looks only at the text before '(' and refuses it if it holds a '<'. Both spellings then become STRING with the configured size when the VARCHAR branch handles them.

I keep the substring tests in the mapping method rather than comparing exact outer names. On a server without nested support, an upper-case nested text containing "DECIMAL" maps to DECIMAL today, and exact comparison would turn that into an error. That is a separate decision about unsupported servers. The consequence is that the lower-case spelling of such a text now behaves as its upper-case twin does, instead of raising the mapping error.

Text that really cannot be read should surface as the metadata initialization error that the method already uses for overflow. That covers a missing ')', an empty or non-numeric size, and too many parameters. A number format failure stays attached as the cause. Negative sizes are refused as well, since no declared length, precision or scale can be below zero. For DECIMAL the upper limit is Short.MAX_VALUE: parseShort rejects "DECIMAL(40000,2)" today, and a plain cast from int would wrap it to a negative precision.

When parsing happens matters as much as how. The size is read only after the server-version check has passed, so an odd "CHAR(x)" on a server without CHAR length support still becomes STRING with the configured size rather than a new error. That is why I prefer small helpers called inside the branches to a parsed type object built at the top of createColumn, which would be eager or need its own lazy state.

The default toUpperCase() is also worth replacing while I normalize. Under a Turkish default locale "uniontype" uppercases with a dotted capital I and matches neither the table nor the "UNIONTYPE" prefix. Now that "int" and "timestamp" depend on uppercasing too, the exposure would grow, so normalization uses Locale.ROOT everywhere. isDataTypeNested uses the same helper and drops the "UNIONTYPE" prefix test, because "UNION" already covers it.

Tests should pin "DECIMAL(10)", "decimal( 10 , 2 )", "DECIMAL(10,2)" and bare "DECIMAL" for length, precision and scale, and "char(20)" with CHAR length support both on and off. They should also check that "CHAR(", "CHAR()", "VARCHAR(-1)" and "DECIMAL(40000,2)" raise ErrorException on supporting servers. For the mapping, "int", "union<int>", "ARRAY <INT>" and "FOO<INT>" cover the new paths, and "VARCHAR(10)" guards the order against CHAR. A run of the lower-case names under a Turkish default locale is cheap and guards the normalization.

@@ -4,8 +4,9 @@
  * initializer and shared by all callers, and addHiveType can change one of them later.
  * createColumn takes its default Hive type name from the JDBC type name through the SQL-name
  * table. It then refines length, precision, scale and name by parsing the server's type text, such
- * as "DECIMAL(10,2)". Server-version checks from the settings decide which of these forms are
- * parsed.
+ * as "DECIMAL(10,2)". Letter case and blanks around names and numbers do not matter, and declared
+ * sizes that cannot be read raise an ErrorException. Server-version checks from the settings
+ * decide which of these forms are parsed.
  */
 package com.ralrerix.impala.hivecommon.api;
 
@@ -24,6 +25,7 @@
 import java.sql.Types;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Class defines mapping of Hive Types to Sql types
@@ -122,12 +124,11 @@
                     // When the type text has a length and the server supports it, "CHAR(10)" gives
                     // Hive name "CHAR" and length 10. Otherwise the column is reported as STRING
                     // with the configured string column size.
-                    if(typeName.contains("CHAR") && typeName.contains("(")
+                    if(declaresParameters(typeName, "CHAR")
                             && hiveSettings.m_platformVersionUtils.supportsCharLength(hiveSettings.m_serverVersion))
                     {
-                        hiveTypeName = typeName.substring(0, typeName.indexOf('(')).trim();
-                        column.setColumnLength(Integer.parseInt(
-                                typeName.substring(typeName.indexOf('(')+1, typeName.indexOf(')'))));
+                        hiveTypeName = getBaseTypeName(typeName);
+                        column.setColumnLength(parseTypeParameters(typeName, 1, Integer.MAX_VALUE)[0]);
                     }
                     else
                     {
@@ -137,10 +138,7 @@
                 }
                 catch (NumericOverflowException e)
                 {
-                    ErrorException errorException = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                            HiveJDBCMessageKey.HIVE_METADATA_INITIALIZATION_ERR.name(), e.getMessage());
-                    errorException.initCause(e);
-                    throw errorException;
+                    throw createInitializationError(e.getMessage(), e);
                 }
                 break;
             case Types.DECIMAL:
@@ -150,18 +148,17 @@
                 try
                 {
                     // On a supporting server, "DECIMAL(10,2)" gives name "DECIMAL". The column
-                    // length and the precision are both 10, the text between '(' and ','. The
-                    // scale is 2, the text between ',' and ')', and it replaces the configured
-                    // scale.
-                    if(typeName.contains("DECIMAL") && typeName.contains("(")
+                    // length and the precision are both 10, the first parameter. The scale is 2,
+                    // the second parameter, and it replaces the configured scale. "DECIMAL(10)"
+                    // declares no scale, which Hive defines as a scale of 0.
+                    if(declaresParameters(typeName, "DECIMAL")
                             && hiveSettings.m_platformVersionUtils.supportsDecimalPrecisionAndScale(hiveSettings.m_serverVersion))
                     {
-                        hiveTypeName = typeName.substring(0, typeName.indexOf('(')).trim();
-                        column.setColumnLength(Integer.parseInt(typeName.substring(typeName.indexOf('(')+1, typeName.indexOf(',')).trim()));
-                        short precision = Short.parseShort(typeName.substring(typeName.indexOf('(')+1, typeName.indexOf(',')).trim());
-                        short scale = Short.parseShort(typeName.substring(typeName.indexOf(',')+1, typeName.indexOf(')')).trim());
-                        metadata.setPrecision(precision);
-                        metadata.setScale(scale);
+                        int[] parameters = parseTypeParameters(typeName, 2, Short.MAX_VALUE);
+                        hiveTypeName = getBaseTypeName(typeName);
+                        column.setColumnLength(parameters[0]);
+                        metadata.setPrecision((short) parameters[0]);
+                        metadata.setScale((short) (parameters.length > 1 ? parameters[1] : 0));
                     }
                     else
                     {
@@ -173,10 +170,7 @@
                 }
                 catch (NumericOverflowException e)
                 {
-                    ErrorException errorException = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                            HiveJDBCMessageKey.HIVE_METADATA_INITIALIZATION_ERR.name(), e.getMessage());
-                    errorException.initCause(e);
-                    throw errorException;
+                    throw createInitializationError(e.getMessage(), e);
                 }
                 break;
 
@@ -215,12 +209,12 @@
                         // 255 when the server supports VARCHAR lengths or sqlStateColumnSize is 1.
                         // Otherwise the name from the SQL-name table stays and the configured
                         // string size is used.
-                        if(typeName.contains("VARCHAR") && typeName.contains("(")
+                        if(declaresParameters(typeName, "VARCHAR")
                                 && (hiveSettings.m_platformVersionUtils.supportsVarcharLength(hiveSettings.m_serverVersion)
                                 || sqlStateColumnSize == 1))
                         {
-                            hiveTypeName = typeName.substring(0, typeName.indexOf('(')).trim();
-                            column.setColumnLength(Integer.parseInt(typeName.substring(typeName.indexOf('(')+1, typeName.indexOf(')'))));
+                            hiveTypeName = getBaseTypeName(typeName);
+                            column.setColumnLength(parseTypeParameters(typeName, 1, Integer.MAX_VALUE)[0]);
                         }
                         else
                         {
@@ -236,10 +230,7 @@
                 }
                 catch (NumericOverflowException e)
                 {
-                    ErrorException errorException = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                            HiveJDBCMessageKey.HIVE_METADATA_INITIALIZATION_ERR.name(), e.getMessage());
-                    errorException.initCause(e);
-                    throw errorException;
+                    throw createInitializationError(e.getMessage(), e);
                 }
                 break;
             // Other JDBC types keep the looked-up Hive name and get no explicit length.
@@ -286,42 +277,39 @@
 
     public static short mapHiveTypeNameToSqltype(String hiveTypeName, int sqlStateColumnSize, HiveJDBCSettings hiveSettings) throws ErrorException
     {
-        // On servers with nested types, a name such as "array<int>" is cut at the first '<' and
-        // uppercased to "ARRAY", which maps to VARCHAR. Names without '<' fall through to the
-        // checks below.
-        if(hiveSettings.m_platformVersionUtils.supportsNestedDataTypes(hiveSettings.m_serverVersion))
-        {
-            int parenthesesIndex = hiveTypeName.indexOf("<");
-            String mainHiveTypeName = null;
-            if (-1 != parenthesesIndex)
-            {
-                mainHiveTypeName = hiveTypeName.substring(0, parenthesesIndex);
-            }
-
-            if (mainHiveTypeName != null)
-            {
-                return s_HiveNameToSqltype.get(mainHiveTypeName.toUpperCase()).shortValue();
-            }
-        }
-        // The substring tests are case-sensitive, and their order matters. DECIMAL is checked
-        // first, and VARCHAR comes before CHAR because "VARCHAR(10)" also contains "CHAR" and
-        // would otherwise map to CHAR. A sqlStateColumnSize of 1 allows VARCHAR even when the
-        // server version check fails.
-        if(hiveSettings.m_platformVersionUtils.supportsTypeDecimal(hiveSettings.m_serverVersion) && hiveTypeName.contains("DECIMAL"))
-        {
-            return s_HiveNameToSqltype.get("DECIMAL").shortValue();
-        }
-        else if((hiveSettings.m_platformVersionUtils.supportsTypeVarchar(hiveSettings.m_serverVersion) || sqlStateColumnSize == 1) && hiveTypeName.contains("VARCHAR"))
-        {
-            return s_HiveNameToSqltype.get("VARCHAR").shortValue();
-        }
-        else if (hiveSettings.m_platformVersionUtils.supportsTypeChar(hiveSettings.m_serverVersion) && hiveTypeName.contains("CHAR"))
-        {
-            return s_HiveNameToSqltype.get("CHAR").shortValue();
-        }
-        else if(null != s_HiveNameToSqltype.get(hiveTypeName.trim()))
-        {
-            return s_HiveNameToSqltype.get(hiveTypeName.trim()).shortValue();
+        String normalizedName = normalizeTypeName(hiveTypeName);
+        int bracketIndex = normalizedName.indexOf('<');
+        Short sqlType;
+
+        // On servers with nested types, a name such as "array<int>" is looked up by its outer
+        // name "ARRAY", which maps to VARCHAR. For all other names the order of the substring
+        // tests matters. DECIMAL is checked first, and VARCHAR comes before CHAR because
+        // "VARCHAR(10)" also contains "CHAR" and would otherwise map to CHAR. A
+        // sqlStateColumnSize of 1 allows VARCHAR even when the server version check fails.
+        if(hiveSettings.m_platformVersionUtils.supportsNestedDataTypes(hiveSettings.m_serverVersion) && -1 != bracketIndex)
+        {
+            sqlType = s_HiveNameToSqltype.get(normalizedName.substring(0, bracketIndex).trim());
+        }
+        else if(hiveSettings.m_platformVersionUtils.supportsTypeDecimal(hiveSettings.m_serverVersion) && normalizedName.contains("DECIMAL"))
+        {
+            sqlType = s_HiveNameToSqltype.get("DECIMAL");
+        }
+        else if((hiveSettings.m_platformVersionUtils.supportsTypeVarchar(hiveSettings.m_serverVersion) || sqlStateColumnSize == 1) && normalizedName.contains("VARCHAR"))
+        {
+            sqlType = s_HiveNameToSqltype.get("VARCHAR");
+        }
+        else if (hiveSettings.m_platformVersionUtils.supportsTypeChar(hiveSettings.m_serverVersion) && normalizedName.contains("CHAR"))
+        {
+            sqlType = s_HiveNameToSqltype.get("CHAR");
+        }
+        else
+        {
+            sqlType = s_HiveNameToSqltype.get(normalizedName);
+        }
+
+        if (null != sqlType)
+        {
+            return sqlType;
         }
 
         // A name that matches nothing raises a metadata-initialization error, with its message
@@ -332,6 +320,77 @@
         errorException.loadMessage(DSIDriverSingleton.getInstance().getMessageSource(),
                 DSIDriverSingleton.getInstance().getLocale());
         throw errorException;
+    }
+
+    private static String normalizeTypeName(String typeName)
+    {
+        // Locale.ROOT keeps the result independent of the default locale. A Turkish one would
+        // give "int" a dotted capital I, which matches no table key.
+        return typeName.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String getBaseTypeName(String typeName)
+    {
+        // Only called for text with a '(': "varchar (10)" gives "VARCHAR".
+        return normalizeTypeName(typeName.substring(0, typeName.indexOf('(')));
+    }
+
+    private static boolean declaresParameters(String typeName, String expectedName)
+    {
+        // A '<' before the parenthesis means that the parameters belong to an element of a nested
+        // type, as in "ARRAY<VARCHAR(10)>", and not to the column itself.
+        return typeName.contains("(")
+                && getBaseTypeName(typeName).contains(expectedName)
+                && !getBaseTypeName(typeName).contains("<");
+    }
+
+    /**
+     * Reads the comma-separated numbers in the first parentheses of the type text. The result
+     * holds between 1 and maxCount values, each from 0 to maxValue. Anything else is an error.
+     */
+    private static int[] parseTypeParameters(String typeName, int maxCount, int maxValue) throws ErrorException
+    {
+        String errorText = "Unable to read the declared size of type: " + typeName;
+        int startIndex = typeName.indexOf('(') + 1;
+        int endIndex = typeName.indexOf(')', startIndex);
+        if (-1 == endIndex)
+        {
+            throw createInitializationError(errorText, null);
+        }
+
+        // The limit of -1 keeps empty trailing parts, so "DECIMAL(10,)" is rejected below.
+        String[] parts = typeName.substring(startIndex, endIndex).split(",", -1);
+        if (parts.length > maxCount)
+        {
+            throw createInitializationError(errorText, null);
+        }
+
+        int[] parameters = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                parameters[i] = Integer.parseInt(parts[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw createInitializationError(errorText, e);
+            }
+
+            if (parameters[i] < 0 || parameters[i] > maxValue)
+            {
+                throw createInitializationError(errorText, null);
+            }
+        }
+        return parameters;
+    }
+
+    private static ErrorException createInitializationError(String message, Exception cause)
+    {
+        ErrorException errorException = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+                HiveJDBCMessageKey.HIVE_METADATA_INITIALIZATION_ERR.name(), message);
+        errorException.initCause(cause);
+        return errorException;
     }
 
     private static void initializeHiveTypeToSqlTypeMap()
@@ -401,15 +460,17 @@
         s_HiveNameToSqltype.put("ARRAY", (short) Types.VARCHAR);
         s_HiveNameToSqltype.put("STRUCT", (short) Types.VARCHAR);
         s_HiveNameToSqltype.put("UNIONTYPE", (short) Types.VARCHAR);
+        // The short spelling, which isDataTypeNested accepts as well.
+        s_HiveNameToSqltype.put("UNION", (short) Types.VARCHAR);
     }
 
     private static boolean isDataTypeNested(String typeName){
-        // Prefixes are compared after uppercasing, so "array<int>" counts as nested. Any name
+        // Prefixes are compared after normalizing, so "array<int>" counts as nested. Any name
         // starting with "UNION" matches, which already covers "UNIONTYPE".
-        return typeName.toUpperCase().startsWith("ARRAY") ||
-               typeName.toUpperCase().startsWith("STRUCT") ||
-               typeName.toUpperCase().startsWith("MAP") ||
-               typeName.toUpperCase().startsWith("UNIONTYPE") ||
-               typeName.toUpperCase().startsWith("UNION");
+        String normalizedName = normalizeTypeName(typeName);
+        return normalizedName.startsWith("ARRAY") ||
+               normalizedName.startsWith("STRUCT") ||
+               normalizedName.startsWith("MAP") ||
+               normalizedName.startsWith("UNION");
     }
 }
